The DNS server list in NetworkUtils comes only from the net.dns1 to net.dns4 system properties. Since Android 8.0 apps can no longer read those, so on current devices the list is usually empty even while the phone is online. Java and Kotlin callers that have a Context should be able to ask for the DNS servers of the network the app is using. They should get the same kind of list, without blanks or repeats, and the property values when the network gives nothing. The existing read without a Context must keep returning what it returns today.

The DNS list has a single source today. The getter walks dnsPropertyKeys, which holds net.dns1 to net.dns4, invokes the reflected system property method for each name, and keeps every value that is neither null, empty nor already in the list. If the method cannot be found it logs a warning and returns whatever is in retDns, which is then nothing. All of this depends on the platform publishing resolvers in those properties.

That assumption stopped holding with Android 8.0, where the net.dns properties became unavailable to apps. The reflection itself can still succeed, so this isn't a loud failure: each key simply yields an empty string, the check drops it, and the caller gets an empty list with no warning. To a caller that looks exactly like a device without any resolver configured, which is misleading on a phone that is plainly online.

The supported source is ConnectivityManager: the active network has LinkProperties, and those carry the resolver addresses. Reaching it needs a Context, and the dnsServers property has no place for one. I could pull the application context from elsewhere in the program inside the getter, but that would tie this object to a global it doesn't use now, and it would silently change what the existing property returns. A function that takes a Context is the better fit, since the program already passes its application context into getLanguage and getCountry on this same object. I call it getDnsServers, so Java sees it as an overload beside the property's getter. The two have different parameter lists, so they don't clash on the JVM.

The property stays as the fallback instead of being replaced. On versions before Android 6.0 the activeNetwork call doesn't exist, but those are also the versions where the net.dns values can still be read, so the two sources complement each other. An explicit SDK_INT check returns an empty list there, and the public function then reads dnsServers. The same fallback covers a null context, no active network, a network without resolvers, and a lookup that throws. The last one is realistic, because the query needs the ACCESS_NETWORK_STATE permission. I can't tell from here whether the manifest declares it, so that still has to be checked; without it the exception is caught, logged through LogFacade like the other DNS failures, and the result is no worse than today's.

Both sources should obey the same rule about blanks and repeats, so I move that condition into a small private helper, addDns, and have the property loop use it too. The check is the same one: not null, not the empty string, not already present. The loop still runs in key order inside the same try, so dnsServers returns the same list as before. Its comment has to shrink accordingly, because the skipping now happens in the helper, and the header comment has to mention the active network as a source.

Take a recent phone where all four properties read as empty strings, while the active network lists 192.168.0.1, 192.168.0.2 and 192.168.0.1 again. Today the only answer available is an empty list. With the new function and a Context, the platform's entries go through addDns in order and the caller gets 192.168.0.1 followed by 192.168.0.2. Reading dnsServers on that phone still gives the empty list, which is deliberate.

For the opposite case, take an old device with net.dns1 and net.dns2 both set to 192.168.0.1 and the other two empty. The property gives a list holding 192.168.0.1 once, before and after. The new function skips the network query there because of the version check and returns that same single entry. So a caller can move to the new function without losing anything on older devices.

I don't merge the two sources when the network does answer. The properties could hold resolvers from a different or earlier network, and mixing them in would blur what the list means. I also leave hostAddress as the platform writes it, so an IPv6 link-local resolver may carry its interface suffix. Stripping that would leave an address that can't be used on its own, though a caller expecting plain IPv4 text should be aware of it.

Tests should pin down a few things: duplicates from the network collapse while keeping their order; a null context gives exactly what dnsServers gives; an absent active network and a throwing ConnectivityManager both end in the property values and not in an exception; and the property read itself ignores the network entirely. The version branch deserves a case on each side of Android 6.0, since calling activeNetwork below it would fail with an Error that the catch for Exception doesn't cover.

@@ -1,12 +1,15 @@
 /*
- * Static network and locale helpers: a loose URL scheme check, DNS servers read from system
- * properties by reflection, the client IP from preferences shown as a dotted quad, and locale
+ * Static network and locale helpers: a loose URL scheme check, DNS servers of the active network
+ * or, failing that, from system properties read by reflection, the client IP from preferences
+ * shown as a dotted quad, and locale
  * language and country with fixed fallbacks. The reflected method is looked up once and kept in a
  * field shared by later calls.
  */
 package app.resources
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.os.Build
 import app.prefs.AppPref
 import app.log.LogFacade
 import java.lang.reflect.Method
@@ -19,6 +22,12 @@
      */
     private var getSystemPropertyMethod: Method? = null
     private val dnsPropertyKeys = arrayOf("net.dns1", "net.dns2", "net.dns3", "net.dns4")
+
+    /** Appends dns to servers, skipping empty and duplicate values. */
+    private fun addDns(servers: MutableList<String>, dns: String?) {
+        if (dns != null && "" != dns && !servers.contains(dns))
+            servers.add(dns)
+    }
 
     @JvmStatic
     fun isHttpUrl(imageUrl: String): Boolean = !util.StringUtils.isEmpty(imageUrl) && 
@@ -44,11 +53,9 @@
             if (getSystemPropertyMethod != null) {
                 for (name in dnsPropertyKeys) {
                     try {
-                        // The method is static, so it is invoked with a null receiver; empty and
-                        // duplicate values are skipped, keeping the net.dns1 to net.dns4 order.
-                        val dns = getSystemPropertyMethod!!.invoke(null, name) as String?
-                        if (dns != null && "" != dns && !retDns.contains(dns))
-                            retDns.add(dns)
+                        // The method is static, so it is invoked with a null receiver; values
+                        // keep the net.dns1 to net.dns4 order.
+                        addDns(retDns, getSystemPropertyMethod!!.invoke(null, name) as String?)
                     } catch (e: Exception) {
                         LogFacade.warnWithThrowable("Utils", "get dns fail", e)
                     }
@@ -58,6 +65,36 @@
             }
             return retDns
         }
+
+    /**
+     * DNS servers of the network the app is using, in the order the platform lists them. Falls
+     * back to dnsServers when the active network gives none; apps cannot read the net.dns
+     * properties behind it since Android 8.0.
+     */
+    @JvmStatic
+    fun getDnsServers(context: Context?): List<String> {
+        val activeDns = if (context == null) emptyList<String>() else activeNetworkDns(context)
+        return if (activeDns.isEmpty()) dnsServers else activeDns
+    }
+
+    private fun activeNetworkDns(context: Context): List<String> {
+        val servers = arrayListOf<String>()
+        // activeNetwork needs Android 6.0; older versions still publish the net.dns properties.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return servers
+        }
+        try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val network = manager?.activeNetwork
+            if (manager != null && network != null) {
+                manager.getLinkProperties(network)?.dnsServers?.forEach { addDns(servers, it.hostAddress) }
+            }
+        } catch (e: Exception) {
+            // Thrown for instance when the app lacks ACCESS_NETWORK_STATE.
+            LogFacade.warnWithThrowable("Utils", "get active network dns fail", e)
+        }
+        return servers
+    }
 
     @JvmStatic
     val localIp: String
